When a bill PDF or complaint image finishes downloading, the receiver shows "Downloading Complete..." and nothing else. The status query already finds the finished row, but its location is read and thrown away. The user then has to dig through the system's downloads to find the file they just asked for.

Screens that build the receiver should be able to ask that a successful download also be opened in whatever app can view it. If no app can open it, a short message should say so.

Existing callers must behave exactly as they do now unless they opt in. Failure and pause messages stay unchanged.

Today, when the status column reads STATUS_SUCCESSFUL, onReceive does the same thing in both branches. It calls cursor.getString on the "local_uri" column and discards the result. It shows "Downloading Complete..." as a type 1 toast on the cast host, closes the cursor and returns. Fetching local_uri looks like the start of an open-the-file step that never got finished. As things stand, a finished bill or complaint image ends in a toast and leaves the user to go looking for the file.

I want this to be an option chosen when the receiver is built, not a new default. One caller builds it with kind 0 for the complaint image screen and another with kind 2 for the bill PDF screen. Both pass exactly three arguments. If opening the file became automatic, both screens would suddenly start launching viewer apps, and neither asked for that.

So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean. The flag is stored in a public final field named openOnComplete, next to target, and follows the same public-final style. The existing Kotlin calls still resolve to the three-argument form and get today's behaviour unchanged.

For the uri I am deliberately not using the local_uri string the code already reads. On current Android that column is a file:// path. Handing a file uri to another app in an intent fails on newer platform versions, and even where it works it exposes a raw path. DownloadManager itself offers getUriForDownloadedFile and getMimeTypeForDownloadedFile, both keyed by the download id. The branches already hold that id in downloadId. The first returns a content uri the system can grant read access to, so I set FLAG_GRANT_READ_URI_PERMISSION on an ACTION_VIEW intent and start it from the host activity. I leave the existing local_uri read alone, because the option does not depend on it.

The opening logic lives in one private helper that both success branches call, instead of being written out twice. The rest of onReceive does repeat itself per kind, because each branch casts target to a different activity. The helper, however, only needs an activity to start from and to toast on. Both hosts reach the receiver as a BaseNavActivity, so the helper takes that type. The casted complaintImageDisplayActivity or billPDFActivity can be passed in directly, and the helper never needs to know which kind it serves.

The helper takes the DownloadManager the branch already cast, along with the id, and does not re-cast manager. In each success branch the call comes after the toast and after cursor.close(), guarded by openOnComplete. That way the cursor is released before another activity comes up, and "cursor closed on each normal path" stays true.

There are three edge cases. First, getUriForDownloadedFile can return null if the row has changed between the query and the call; the helper then simply returns, and the completion toast has already been shown. Second, getMimeTypeForDownloadedFile may give null. setDataAndType accepts a null type and the system then resolves by the uri alone, which is acceptable. Third, a device may have no app that handles the type, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "No app found to open the downloaded file." as a type 3 toast, matching how failures are already reported, with type 1 kept for completion only.

Failed and paused downloads are untouched. Their switches, messages and early returns stay as they are, and the option has no effect on them. The cast still happens only after moveToFirst finds a row, so a mismatched host still fails at the same point.

Two examples with kind 0 show the difference. First, a broadcast with extra_download_id 42 whose row reports STATUS_SUCCESSFUL, on a receiver built with three arguments: it shows "Downloading Complete..." with type 1, closes the cursor and returns, exactly as now, because openOnComplete is false. Second, the same broadcast on a receiver built with true: it shows the same toast and closes the cursor, then starts ACTION_VIEW on the content uri DownloadManager reports for id 42, with read permission granted. A row reporting STATUS_FAILED with ERROR_INSUFFICIENT_SPACE shows "Download Failed due to insufficient space in internal storage" with type 3 under both constructors.

I also correct the class header comment, which currently says success shows only a completion toast. It should mention the optional viewer launch. A test should pin down four things: the three-argument constructor leaves openOnComplete false and starts no activity on success; with the flag set, a successful row produces a started intent whose action is ACTION_VIEW and which carries the read grant; when no handler exists, the type 3 message appears instead of a crash; and failed or paused rows start nothing either way. ActivityNotFoundException is the only new import, since Uri is already imported.

@@ -2,7 +2,8 @@
  * Reacts to a download broadcast by looking up that download's row in DownloadManager and showing
  * a toast on the host activity that describes its status. Both kinds follow the same steps and
  * messages and differ only in which activity the host is cast to. Success shows a completion toast
- * with type 1; failures and pauses with a recognised reason show a type 3 toast; pending, running
+ * with type 1 and, when the receiver was built to open finished downloads, then hands the file to
+ * a viewer app; failures and pauses with a recognised reason show a type 3 toast; pending, running
  * and unrecognised reasons show nothing. The cursor from the query is closed on each path that
  * returns normally.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +45,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, a successful download is also handed to an app that can view it, after the
+     * completion toast. Off unless the four-argument constructor asks for it.
+     */
+    public final boolean openOnComplete;
+
     public DownloadReceiver(DownloadManager manager, BaseNavActivity host, int kind) {
+        this(manager, host, kind, false);
+    }
+
+    public DownloadReceiver(DownloadManager manager, BaseNavActivity host, int kind, boolean openOnComplete) {
 
         this.kind = kind;
         this.manager = manager;
         this.target = host;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -80,6 +93,9 @@
                         // message uses type 3.
                         AppUtils.showToastOfType(appUtils, complaintImageDisplayActivity, "Downloading Complete...", 1);
                         cursor.close();
+                        if (openOnComplete) {
+                            openDownloadedFile(complaintImageDisplayActivity, downloadManager, downloadId);
+                        }
                         return;
 
                     } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
@@ -190,6 +206,9 @@
                         cursor.getString(cursor.getColumnIndex("local_uri"));
                         AppUtils.showToastOfType(appUtils, billPDFActivity, "Downloading Complete...", 1);
                         cursor.close();
+                        if (openOnComplete) {
+                            openDownloadedFile(billPDFActivity, downloadManager, downloadId);
+                        }
                         return;
 
                     } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
@@ -281,4 +300,24 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Asks the system to show the finished download in whatever app handles its type. Uses the
+     * content uri DownloadManager hands out rather than the raw local_uri, so the viewer gets a
+     * read grant instead of a file path. Shows a type 3 toast when no app can open it.
+     */
+    private void openDownloadedFile(BaseNavActivity host, DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            host.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToastOfType(AppUtils.INSTANCE, host, "No app found to open the downloaded file.", 3);
+        }
+    }
 }
